Asking whether a byte array holds a usable image can crash instead of answering. An empty array, or one cut off partway through a signature, throws ArrayIndexOutOfBoundsException from the format checks. Data too short to identify should simply count as not matching, for JPEG, PNG, HEIC and BMP alike, so that a truncated image is rejected like any other unusable one. Results for all other arrays must stay the same.

Each of the four checks, isJpeg, isPng, isHeic and isBmp, indexes straight into the array and never looks at its length. The conditions short-circuit, so a short array is harmless only when an early byte already differs. When the bytes present agree with the start of a signature, the next index falls off the end. The Javadoc on the byte-array isUseAbleImgFormat admits part of this: it says that an empty array throws ArrayIndexOutOfBoundsException. That is a poor contract for a yes-or-no question, because data that is cut short is exactly what such a question should reject.

Take an array holding only 0xFF. Today isJpeg finds that bytes[0] matches, goes on to bytes[1] and throws, and since isUseAbleImgFormat asks isJpeg first, its caller gets the exception too. With a length check in place, isJpeg needs three bytes, sees one and returns false. An eight-byte array whose bytes 4 to 7 are 0x66, 0x74, 0x79, 0x70 makes isHeic throw at index 8 today; it becomes false, because that signature starts at offset 4, is eight bytes long and so needs twelve.

I could catch the exception in isUseAbleImgFormat, but that leaves the public checks throwing for anyone who calls them directly, and it uses an exception for an ordinary answer. A single minimum length at the top of the overload is worse: a two-byte array of 0x42, 0x4D satisfies isBmp today, and a limit chosen for the longer signatures would turn it away. Writing a separate length number into each check would work, but each number could drift from the bytes beside it. I prefer one private helper that takes the offset and the signature bytes and derives the required length from them, with the four checks reduced to their offset and values. The signature values are passed as ints, so each has to be cast to byte before the comparison; otherwise 0xFF would never equal a stored -1.

For arrays that get an answer today, the answer does not move. A true result means every signature byte was present and equal, which the helper also accepts. A false result means some byte differed, and the helper returns false for that too, whether it stops at the length or at the byte. Only the out-of-bounds exception goes away. A null array still fails with a NullPointerException, now on reading its length. Names and parameters of the public methods stay as they are. ShareUtils goes through the overload that takes a path, where the buffer is probably long enough already, so I expect no difference there. The Javadoc sentence about the exception becomes false and has to describe the new answer instead.

Tests should pin down the boundaries: an empty array and each signature missing its last byte give false, each complete signature with nothing after it gives true, and a full-length array with one wrong byte gives false. For isHeic, an array of exactly twelve bytes and one of eleven cover the offset arithmetic. A complete HEIC header should still be refused by the byte-array isUseAbleImgFormat, as its Javadoc says.

@@ -82,9 +82,9 @@
 	}
 
 	/**
-	 * HEIC is not accepted by this overload. The checks short-circuit, so an array needs only as
-	 * many bytes as its matching prefix reaches, at most four; an empty array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * HEIC is not accepted by this overload. An array too short to hold a whole signature does not
+	 * match that signature, so empty or truncated data counts as unusable instead of causing an
+	 * exception.
 	 */
 	public static boolean isUseAbleImgFormat(byte[] bytes) {
 		if ((isJpeg(bytes))
@@ -97,19 +97,36 @@
 	}
 
 	public static boolean isJpeg(byte[] bytes) {
-		return (bytes[0] == (byte) 0xFF) && (bytes[1] == (byte) 0xD8) && (bytes[2] == (byte) 0xFF);
+		return hasSignature(bytes, 0, 0xFF, 0xD8, 0xFF);
 	}
 
 	public static boolean isPng(byte[] bytes) {
-		return (bytes[0] == (byte) 0x89) && (bytes[1] == (byte) 0x50) && (bytes[2] == (byte) 0x4E) && (bytes[3] == (byte) 0x47);
+		return hasSignature(bytes, 0, 0x89, 0x50, 0x4E, 0x47);
 	}
 
 	public static boolean isHeic(byte[] bytes) {
-		return (bytes[4] == (byte) 0x66) && (bytes[5] == (byte) 0x74) && (bytes[6] == (byte) 0x79) && (bytes[7] == (byte) 0x70) && (bytes[8] == (byte) 0x68) && (bytes[9] == (byte) 0x65) && (bytes[10] == (byte) 0x69) && (bytes[11] == (byte) 0x63);
+		return hasSignature(bytes, 4, 0x66, 0x74, 0x79, 0x70, 0x68, 0x65, 0x69, 0x63);
 	}
 
 	public static boolean isBmp(byte[] bytes) {
-		return (bytes[0] == (byte) 0x42) && (bytes[1] == (byte) 0x4D);
+		return hasSignature(bytes, 0, 0x42, 0x4D);
+	}
+
+	/**
+	 * Tells whether the signature stands in the array at the given offset. An array that ends
+	 * before the signature does is no match.
+	 */
+	private static boolean hasSignature(byte[] bytes, int offset, int... signature) {
+		if (bytes.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			// Java bytes are signed, so the expected value is narrowed before comparing.
+			if (bytes[offset + i] != (byte) signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
